While a search is active, the line under the "Birthdays" title can say "No birthdays today" even though a friend has their birthday today and simply doesn't match the query. That line should report today's real number of birthdays whatever is typed, so nobody misses one.

`HomeScreen` derives `today` from `filtered`, the friends whose `fullName` contains the trimmed query, and hands that list to `HomeHeader`. The header uses it only for `today.size`, which picks the wording under the title. The wording is a statement about the day, yet the number behind it is a count of search matches, so typing in the search field can make it false.

Suppose Anna has her birthday today, Ben does not, and the query is "ben". `filtered` then holds only Ben, `today` is empty, and the header reads "No birthdays today". With a count taken over `friends`, the same state gives 1 and the header reads "1 birthday today 🎉". Likewise, if three friends have their birthday today and the query matches one of them, the header now claims one birthday, whereas it should read "3 birthdays today 🎉".

I don't want to build `today` itself from `friends`, because the hero cards come from that list and would then ignore the search. Another option is to reword the line as a count of matches, but it sits directly under the screen title and reads as a fact about today, so correcting the number is better. I therefore compute a separate `todayCount` from `friends` with the same `isToday()` check, and pass it to `HomeHeader` as an `Int` in place of the list, since the header never looks at individual friends. `HomeHeader` is private, so its parameter can change without affecting other files.

With a blank query every friend matches, so both counts agree and the header keeps its present text. During a search, the header may mention a birthday whose card is hidden, which is intended: the line describes the day and the list describes the matches. A UI test should pin down the Anna and Ben case, checking that the header still reads "1 birthday today 🎉" while Anna's card is absent, and that an empty store still gives "No birthdays today".

@@ -89,6 +89,8 @@
     val filtered = remember(friends, search) {
         friends.filter { it.fullName.contains(search.trim(), ignoreCase = true) }
     }
+    // Counted over all friends, not the filtered ones, so the header stays true during a search.
+    val todayCount = friends.count { it.isToday() }
     val today = filtered.filter { it.isToday() }
     // A friend lands in exactly one of the two lists, since upcoming is the complement of today,
     // sorted with the fewest days first.
@@ -112,7 +114,7 @@
             contentPadding = PaddingValues(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 190.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            item { HomeHeader(palette, today, search, onSearch = { search = it }) }
+            item { HomeHeader(palette, todayCount, search, onSearch = { search = it }) }
 
             if (today.isNotEmpty()) {
                 // Lazy list keys must be unique; the "today-" prefix keeps these keys apart from
@@ -167,17 +169,17 @@
     )
 }
 
-/** Title, a line about today's birthdays and the search field. */
-@Composable
-private fun HomeHeader(palette: LorrorenPalette, today: List<Friend>, search: String, onSearch: (String) -> Unit) {
+/** Title, a line with the number of birthdays today regardless of the search, and the search field. */
+@Composable
+private fun HomeHeader(palette: LorrorenPalette, todayCount: Int, search: String, onSearch: (String) -> Unit) {
     Column {
         Text("Birthdays", color = palette.ink, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
-        // Picks singular or plural wording, e.g. size 3 gives "3 birthdays today 🎉".
+        // Picks singular or plural wording, e.g. a count of 3 gives "3 birthdays today 🎉".
         Text(
-            when (today.size) {
+            when (todayCount) {
                 0 -> "No birthdays today"
                 1 -> "1 birthday today 🎉"
-                else -> "${today.size} birthdays today 🎉"
+                else -> "$todayCount birthdays today 🎉"
             },
             color = palette.inkSecondary,
             fontSize = 15.sp,
